The report data source handles its row cursor loosely. If a field is read before the first call to next(), or after next() has returned false, the list lookup fails with an unchecked index error instead of a JRException. JasperReports cannot report that cleanly. Calling next() again after the end also keeps pushing the cursor further past the rows. A row that is not a report content bean fails with a bare cast error. Fields should only ever be read from a valid current row, and a bad read should fail with a JRException that says which case happened.

Today `index` starts at -1. Every branch of `getFieldValue` for a known field name reads the row with `(ReportContentBean) data.get(index)`. The comment on `index` puts the burden on the caller: next() must run before getFieldValue. Nothing enforces it. `next()` increments `index` unconditionally and then compares it with `data.size()`. Once the rows run out, every further call moves the cursor one step further from the last valid position.

A read outside a row therefore fails in the wrong way. With two rows, next() returns true, true, false and leaves `index` at 2. Asking for "processOwner" then calls `data.get(2)` and throws IndexOutOfBoundsException. Before any next() it calls `data.get(-1)`, with the same kind of failure. Neither is a JRException, even though `getFieldValue` declares one. The report engine, or whoever drives this source from the servlet, gets a raw runtime error with no hint that the cursor was the problem. A row that is not a ReportContentBean fails the same way, with a ClassCastException. The class comment promises that every row is read as a ReportContentBean, but nothing checks it.

I want one place that knows what "the current row" means. That is a private helper, `currentRow()`. It throws a JRException when `index` is below zero, meaning next() has not moved onto a row yet. It also throws when `index` is at or past `data.size()`, meaning all rows have been read. It checks that the element is a ReportContentBean before casting it. Each branch then calls `currentRow()` instead of repeating the raw lookup. I also replace the throwaway `new ReportContentBean()` that `rb` starts with today by a plain declaration. The value is always overwritten before use, and allocating a bean implies it might be read, which it never is.

I could instead fetch the row once at the top of `getFieldValue` before the name dispatch. That would change one behaviour the method's comment states: an unknown field name yields null. Today an unknown name never touches `data`, so it returns null even before next(). Fetching eagerly would turn that into an exception. Keeping the lookup inside each named branch means unknown names still return null in every cursor state, and only reads of real fields are checked.

For `next()`, I move the cursor only while it is still below `data.size()`. With two rows the cursor goes -1, 0, 1, 2 and then stays at 2. next() keeps returning false, and `currentRow()` keeps reporting the same "all rows read" case instead of an ever-growing index. With an empty list, the first call moves `index` from -1 to 0 and returns false because 0 is not below 0. That matches the existing comment that the first call already returns false. The true/false sequence that next() returns is unchanged for every list size. Only the resting position of `index` after the end differs.

Some examples. Two rows, three next() calls, then a read of "totalProcessStarted": today this throws IndexOutOfBoundsException from `data.get(2)`. Afterwards it throws a JRException reading "No current row: all 2 rows have been read". A read of "dateRange" before any next(): today this is an index error on -1. Afterwards it is a JRException saying next() has not been called yet. A normal read on row 0 returns exactly what it returns today. That is a Long for the three counts and the label strings for the three durations, owner, label and date range, because the value expressions in each branch stay as they are.

The messages are plain English built from what the helper knows: the row count in one case and the row index plus the offending object in the cast case. I keep them short because JasperReports wraps them in its own error reporting.

The `data` list is still assumed non-null, as it is today. The constructor assigns it straight from `getSystemActivity`, and whether that can return null is probably a separate question for the DAO. I leave it out of this change so the fix stays on cursor positioning.

The comment on `index` needs rewriting. It currently says getFieldValue reads `data.get(index)` directly and that next() must run first. After the change the cursor never moves past `data.size()`, and a read outside a row fails with a JRException. The comment should say that instead of the bare precondition. The comment about unknown names yielding null and the comment about Long counts and label strings both remain true.

A test should build the source over a small list and check four things. next() returns true once per row and then false repeatedly. A known field read before next() and after exhaustion both throw JRException, not a runtime exception. An unknown field name returns null in those same states. A list holding a non-bean element makes a known-field read throw JRException. Since the constructor goes to the DAO, such a test probably needs the list injected some other way, or a stubbed DAO. That still has to be checked.

@@ -16,8 +16,9 @@
 {
    private ArrayList data;
    /**
-    * Starts before the first row. next() must run before getFieldValue, because getFieldValue
-    * reads data.get(index).
+    * Starts before the first row and never moves past data.size(). getFieldValue only reads a
+    * row while next() has last returned true; before the first next() or after the last row it
+    * fails with a JRException instead of an index error.
     */
    private int index = -1; 
 	   
@@ -28,7 +29,12 @@
    }
    public boolean next() throws JRException 
    {
-      	this.index++;
+      	// Once the rows are exhausted the cursor stays one past the last row, so repeated calls
+      	// keep returning false without moving any further.
+      	if (this.index < data.size())
+      	{
+      		this.index++;
+      	}
       	// With an empty list, the first call already returns false and no field is read.
       	return (this.index < data.size());
    }
@@ -36,56 +42,78 @@
    {	
 	    // A field name not listed below yields null.
 	    Object value = null;
-	    ReportContentBean rb = new ReportContentBean();
+	    ReportContentBean rb;
 	    String fieldName = field.getName();
 	 
 	    if("totalProcessStarted".equals(fieldName)) 
 	    {
-	    	rb = (ReportContentBean) data.get(index);
+	    	rb = currentRow();
 		    // Counts are boxed as Long. The three duration fields hand back the preformatted label
 		    // strings, not the long values.
 		    value = new Long(rb.getTotalProcessStarted());
 	    } 
 	    else if("totalProcessCurrentlyRunning".equals(fieldName))
 	    {
-	    	rb = (ReportContentBean) data.get(index);
+	    	rb = currentRow();
 		    value = new Long(rb.getTotalProcessCurrentlyRunning());  
 	    }
 	    else if("totalProcessCompleted".equals(fieldName)) 
 	    {
-	    	rb = (ReportContentBean) data.get(index);
+	    	rb = currentRow();
 		    value = new Long(rb.getTotalProcessCompleted()); 
 	    }
 	    else if("averageProcessDuration".equals(fieldName)) 
 	    {
-	    	rb = (ReportContentBean) data.get(index);
+	    	rb = currentRow();
 		    value = rb.getAverageProcessDurationLabel(); 
 	    }
 	    else if("longestDuration".equals(fieldName)) 
 	    {
-	    	rb = (ReportContentBean) data.get(index);
+	    	rb = currentRow();
 		    value = rb.getLongestDurationLabel(); 
 	    }
 	    else if("shortestDuration".equals(fieldName)) 
 	    {
-	    	rb = (ReportContentBean) data.get(index);
+	    	rb = currentRow();
 		    value = rb.getShortestDurationLabel(); 
 	    }
 	    else if("processOwner".equals(fieldName)) 
 	    {
-	    	rb = (ReportContentBean) data.get(index);
+	    	rb = currentRow();
 		    value = rb.getProcessOwner(); 
 	    }
 	    else if("processLabel".equals(fieldName)) 
 	    {
-	    	rb = (ReportContentBean) data.get(index);
+	    	rb = currentRow();
 		    value = rb.getProcessLabel(); 
 	    }
 	    else if("dateRange".equals(fieldName)) 
 	    {
-	    	rb = (ReportContentBean) data.get(index);
+	    	rb = currentRow();
 		    value = rb.getDateRange(); 
 	    }
 	    return value;
     }
+   /**
+    * Returns the row under the cursor. Fails with a JRException when next() has not yet moved
+    * onto a row, when it has already run past the last row, or when the row is not a
+    * ReportContentBean.
+    */
+   private ReportContentBean currentRow() throws JRException
+   {
+       if (index < 0)
+       {
+           throw new JRException("No current row: next() has not been called yet");
+       }
+       if (index >= data.size())
+       {
+           throw new JRException("No current row: all " + data.size() + " rows have been read");
+       }
+       Object row = data.get(index);
+       if (!(row instanceof ReportContentBean))
+       {
+           throw new JRException("Row " + index + " is not a ReportContentBean: " + row);
+       }
+       return (ReportContentBean) row;
+   }
 }
